Every code request that succeeds builds a fresh finish callback for the countdown, and every error reply builds two fresh button listeners for its dialog. These objects are the same every time: they do nothing or only read the bound button. They should be made once per screen and reused, so that repeated code requests stop creating throwaway objects. What the user sees must not change.

The code request is the part of this screen that runs again and again. A user taps the code button, waits out the countdown and taps again. When a code request succeeds, startCountDown creates a new CountDownUtil and then passes setFinishCallback a new anonymous CountDownUtil.FinishCallback. That callback only resets tv_get_code to R.string.get_verification_code and makes it clickable. When the reply is an error with a message, onFail(BaseResponse) builds a TipAlertDialog and gives it two new anonymous View.OnClickListener objects. Both have empty onClick bodies. None of these objects captures anything from the request. Each one is an extra class instance created per request, which the garbage collector later has to clean up.

My fix is to create each object once, as a final field on the activity. startCountDown then passes the stored callback, and both dialog buttons get the same stored no-op listener. The callback reads tv_get_code when it runs, not when it is built. So it is safe to initialise it in a field, before ButterKnife binds the view. The ordinary path (bind, then request, then countdown) always has the view bound by the time finish fires. I also thought about going further and keeping one CountDownUtil for the whole activity, calling start again on it. Whether CountDownUtil can be restarted after it finishes is not clear, though, and the onDestroy cancel and null logic, along with the field's comment, assume a new timer per success. So I keep the timer per request and share only the stateless pieces. That leaves the lifecycle exactly as it is.

Take three successful requests in a row. Today they create three timers and three finish callbacks, and each finish restores the label and clickability. With the change they create three timers and the one shared callback, and each finish does the same. Now take an error reply with a non-empty message. Today it creates a dialog plus two listeners. With the change it creates only the dialog, and the "取消" and "确定" buttons both get the shared listener. An empty message still shows no dialog. The onFail(String) path is untouched. The TipAlertDialog most likely closes itself when either button is tapped, since the old listeners were empty, so passing one listener to both buttons changes nothing.

Nothing outside these places needs to change. The class's public surface stays the same, so LoginActivity's startActivity call and the Robolectric buildActivity setup still work. The javadoc on startCountDown still describes the finish callback correctly, because the shared callback does the same work. The new fields are private, so no name anyone depends on is affected.

A test should fire the countdown finish after two separate successful requests. It should check that the button text goes back to the get-code string and that the button is clickable both times. That shows the one callback works across timers. A second test should send an error response with a message and check that the dialog appears, and that either button closes it without side effects.

@@ -70,15 +70,27 @@
      */
     private void startCountDown(){
         countDownUtil = new CountDownUtil(tv_get_code, "%d s", 60);
-        countDownUtil.setFinishCallback(new CountDownUtil.FinishCallback() {
-            @Override
-            public void finish() {
-                tv_get_code.setText(R.string.get_verification_code);
-                tv_get_code.setClickable(true);
-            }
-        });
+        countDownUtil.setFinishCallback(countDownFinish);
         countDownUtil.start();
     }
+
+    // Built once per activity and handed to every countdown; it reads the bound button only when
+    // it runs, so no per-request instance is needed.
+    private final CountDownUtil.FinishCallback countDownFinish = new CountDownUtil.FinishCallback() {
+        @Override
+        public void finish() {
+            tv_get_code.setText(R.string.get_verification_code);
+            tv_get_code.setClickable(true);
+        }
+    };
+
+    // Both buttons of the error dialog do nothing beyond closing it, so they share one listener.
+    private final View.OnClickListener dismissOnly = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     /**
      * ButterKnife binds this single handler to all three views, and the switch dispatches on the
@@ -150,18 +162,8 @@
                             new TipAlertDialog(context)
                                     .builder()
                                     .setMsg(errorResponse.getMsg())
-                                    .setNegativeButton("取消", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
+                                    .setNegativeButton("取消", dismissOnly)
+                                    .setPositiveButton("确定", dismissOnly)
                                     .show();
                         }
                     }
